Refreshing offline objects from a database can report differences that mean nothing. Every copy from the database has its Timestamp property cleared, so an existing offline object that still carries a timestamp always shows up as changed. The comparison should ignore timestamp differences, as it already does for user properties.

Today `copyForTransfer` lets the superclass copy the objects and then runs `removeTimestamp` on each copy. That method clears the "Timestamp" property on the copy and on its owned INDEX children. `getDifferences` then compares the existing objects with these copies. It hides only the user property definition and any path ending in startWith.

The copied side therefore never has a timestamp, while the existing side may still have one. An existing object that carries a Timestamp, or has an index that does, is reported as different on that property whatever its value. No refresh can ever settle that difference, because the next copy is stripped again. The policy is also used for refresh, so such objects probably keep showing up as changed every time.

The cleaner fix is to treat Timestamp like the user property definition and filter it out of the result set. One alternative is to also strip timestamps from the existing objects before comparing. That would change target objects during what should be a read-only comparison, so I reject it. The property name is now needed in two places, `removeTimestamp` and the filter. I give it one private constant so the two cannot drift apart.

The existing user-property pattern suggests that properties appear in the path as ".../properties/<key>". I follow that shape with ".*/properties/" plus the constant. I still have to confirm that timestamp paths really look like that. Nothing else changes. Copies still lose their timestamps exactly as before, and the user-property and startWith filters stay as they are, in the same order.

Take an example. An existing table and its index both have a Timestamp, and their copies have none. At present the filtered result set still holds two property differences ending in /properties/Timestamp. With the new filter it holds none of them, while a real difference, such as a changed column, is still reported. A test should check three things. First, a timestamp-only mismatch gives no differences. Second, a copied object still comes back without the property. Third, startWith and user-property differences stay hidden.

@@ -125,18 +125,25 @@
     return tos;
   }
   
+  /**
+   * Property that holds the source database's timestamp. Copies never keep it,
+   * and differences in it are not reported by getDifferences.
+   */
+  private static final String TIMESTAMP_PROPERTY = "Timestamp";
+
   private void removeTimestamp(DBObject dbo)
   {
     // Only objects that carry a timestamp are changed, and the recursion reaches owned INDEX
     // objects, so a table and each of its indexes lose the property.
-    if(dbo.getProperty("Timestamp")!=null)
-      dbo.setProperty("Timestamp", null);
+    if(dbo.getProperty(TIMESTAMP_PROPERTY)!=null)
+      dbo.setProperty(TIMESTAMP_PROPERTY, null);
     for(DBObject child: dbo.getOwnedObjects(new String[]{"INDEX"}))
       removeTimestamp(child);
   }
   
   /**
-   * Ignores differences in user properties and the startWith property.
+   * Ignores differences in user properties, the startWith property and the
+   * Timestamp property.
    */
   @Override
   public ResultSet getDifferences(
@@ -144,10 +151,12 @@
   {
     final ResultSet rs = super.getDifferences(existingObjects,copiedObjects);
     final DefaultResultSetFilter filter = new DefaultResultSetFilter();
-    // Both filters are regular expressions matched against property paths: the first matches the
-    // user property definition under any object, the second any path ending in startWith.
+    // All filters are regular expressions matched against property paths: the first matches the
+    // user property definition under any object, the second any path ending in startWith, and the
+    // third the timestamp property under any object, which copies never carry.
     filter.addFilteredProps(".*/properties/oracle.jdevimpl.offlinedb.userprops.UserPropertyDefn");
     filter.addFilteredProps(".*/"+"startWith");
+    filter.addFilteredProps(".*/properties/"+TIMESTAMP_PROPERTY);
     return rs.getFilteredResultSet(filter);
   }
 }
